The welcome screen tests can only answer the permission request all-or-nothing: the helper either grants every requested permission or denies them all. A real user often allows some prompts and refuses others. Nothing checks that the screen still hands off to MainActivity then, or that refusing only location leaves the town unset. The test helper should be able to grant a chosen subset and deny the rest. There should be cases for a location-only grant and for a grant of everything except location. This pins down the rule that the screen always ends in MainActivity.

Today answerPermissions takes a boolean. It reads the last permission request from the activity shadow and fills the whole results array with one value. When the value is a grant, it also grants every requested permission in the application shadow. Then it calls onRequestPermissionsResult. The comment beside the fill says so plainly: "there is no mixed grant." Every test therefore exercises one of two extremes. refusedPermissionsStillOpenMainWithoutLocating denies everything. The first-run test grants everything.

That leaves a gap. The file's header states that in every case the screen must end by starting MainActivity and finishing. A partial answer is the most ordinary case on a real device, and it is exactly the one the helper cannot express. The refused-permissions test also carries a claim in its comment: without location permission nothing is located, so town reads back empty. Today that claim is only checked together with every other permission being refused. It is not checked with location refused on its own.

I want a second form of the helper that takes the permissions to grant as varargs. It walks the requested permissions and marks each one GRANTED if it is named and DENIED otherwise. It grants only the named ones in the application shadow, so later checkSelfPermission calls agree with the callback. The boolean form stays and delegates. On true it passes request.requestedPermissions, which reproduces today's grant-all. On false it passes an empty array, which reproduces deny-all. Every existing call keeps its meaning.

I considered replacing the boolean helper outright. But the three existing calls read well as true or false, and rewriting them would add churn for nothing. I also considered building the results array inside each test. That repeats the application-shadow grant each time and invites exactly the disagreement the original comment warns about.

Overload resolution is safe here. answerPermissions(activity, false) matches the boolean parameter in the first phase, before varargs are considered. answerPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION) can only match the String... form. Inside the boolean form, the ternary has type String[], so it goes straight to the varargs method.

One behavioural detail has to survive. The old code called grantPermissions on the application shadow only when granting. The new form calls it only when at least one requested permission was actually granted, so a full denial still touches nothing there. A name passed in that was never requested is ignored. It neither appears in the results nor gets granted, because the loop only visits request.requestedPermissions.

Take an example request of READ_PHONE_STATE, ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE. That is probably its content, given the three permissions the pre-granting tests hand out. Under the present lines, answerPermissions(activity, true) yields GRANTED three times and answerPermissions(activity, false) yields DENIED three times. Those are the only options. Under the new lines, answerPermissions(activity, ACCESS_FINE_LOCATION) yields DENIED, GRANTED, DENIED, and only location is granted in the application shadow. Granting READ_PHONE_STATE and READ_EXTERNAL_STORAGE yields GRANTED, DENIED, GRANTED.

Two new cases follow from this. The first grants only location and asserts only that awaitMain succeeds, meaning MainActivity started and the activity is finishing. Whether the screen locates with the other two refused is not something the file's comments promise, so I leave town unasserted there. The second grants phone state and storage but refuses location. It runs awaitMain, then asserts that town and townId both read back as empty strings, following the rule the refused-permissions comment already states. Both set isFirstLogin up front, like the other later tests, so the permission request comes straight away without the privacy dialog. The header's description of answerPermissions also needs a few words saying it can grant all, none or only named permissions.

@@ -4,7 +4,8 @@
  * MainActivity and finishing. setUp starts the test server and sets the location property to a
  * comma-separated province, city and district; some tests clear or change it. The helpers must be
  * called in order: start() runs the activity, answerPermissions() replies to the last permission
- * request, and awaitMain() waits for the hand-off. Preferences written by the screen, such as town
+ * request by granting all, none or only the named permissions, and awaitMain() waits for the
+ * hand-off. Preferences written by the screen, such as town
  * and townId, are then checked.
  */
 package com.tl.wujiyuan.ui;
@@ -77,13 +78,32 @@
         // The activity must already have asked for permissions; otherwise request is null and this
         // throws.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every requested permission gets the same answer, so there is no mixed grant.
+        answerPermissions(activity, grant ? request.requestedPermissions : new String[0]);
+    }
+
+    /**
+     * Answers the permission request granting only the named permissions and denying every other
+     * one, as a user who allows some prompts and refuses others would.
+     */
+    private static void answerPermissions(WelcomeActivity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        java.util.List<String> given = new java.util.ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer, so there is no mixed grant.
-        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!given.isEmpty()) {
             // Also granting in the application shadow makes later permission checks agree with the
             // callback below.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            shadowOf(activity.getApplication()).grantPermissions(given.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
@@ -142,6 +162,15 @@
     }
 
     @Test
+    public void locationOnlyGrantStillOpensMain() {
+        SPStaticUtils.put("isFirstLogin", true);
+        WelcomeActivity activity = start();
+        // Location is allowed while phone state and storage are refused.
+        answerPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        awaitMain(activity);
+    }
+
+    @Test
     public void failedLocationStillOpensMain() {
         // With no location property, the location attempt fails.
         System.clearProperty(LocationClient.LOCATION_PROPERTY);
@@ -182,4 +211,17 @@
         answerPermissions(activity, false);
         awaitMain(activity);
     }
+
+    @Test
+    public void refusingOnlyLocationOpensMainWithoutTown() {
+        SPStaticUtils.put("isFirstLogin", true);
+        WelcomeActivity activity = start();
+        // Every permission but location is allowed.
+        answerPermissions(activity, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        awaitMain(activity);
+        // Location alone being refused is enough to leave the area unlocated.
+        assertEquals("", SPStaticUtils.getString("town"));
+        assertEquals("", SPStaticUtils.getString("townId"));
+    }
 }
